When a Java sender reports a camera event through the proxy and the receiving binder does not recognise that transaction, the call returns as if the event had arrived. A free or required notice can vanish this way without the sender learning of it. Such a call should fail with a RemoteException that says which event was lost, for which pid and tag. The token, pid and tag layout is also spelled out separately for each event on both sides; it should be stated once per direction. Transaction codes, parcel contents and handled events must stay as they are.

The interface carries two events, onFree and onRequired, and each takes a pid and a tag. On the sending side each proxy method obtains two parcels, writes the interface token and the two integers, calls transact with its code, reads the exception header from the reply and recycles both parcels. On the receiving side each case checks the token, reads the two integers back and calls the matching method. The two events differ only in the code and in the method that finally runs.

The defect sits in the proxy: both methods throw away the boolean that transact returns. That boolean is how the platform says whether the other end knew the code at all. When the receiver falls through to the default Binder handling for an unknown number, transact normally answers false and raises nothing. The proxy then moves on to readException as though the call had been served.

What makes this silent is how an empty reply reads. A receiver that does not handle the code writes nothing into the reply, and reading an integer from an empty parcel gives 0. Zero is also the value that means no exception. So readException returns normally, and the sender cannot tell an event that was processed from one that nobody looked at.

Take onFree(4321, 7) sent to a binder that only understands onRequired. TRANSACTION_onFree is FIRST_CALL_TRANSACTION plus 1, which is 2, and the receiver has no handler for it. Under the present lines transact gives false, the reply stays empty, readException finds 0, and the method returns. With the result checked, the same call throws a RemoteException reading "onFree was not handled by the receiving binder, pid=4321, tag=7".

Now take onRequired(4321, 7) sent to a receiver that does handle it. Today the parcel holds the token, 4321 and 7, the receiver calls onRequired with those values and writes an empty exception header, and the proxy returns. Afterwards the parcel holds the same three items in the same order under the same code, transact gives true, and readException consumes the same header. The successful path looks identical to both ends.

RemoteException is the right type for the failure. Both interface methods already declare it, so a caller holding this interface must already deal with it, and no signature has to change. An unchecked exception would escape handlers written for binder failures, and a boolean result would alter the interface and break existing implementors. A plain RemoteException with a message is enough, because the sender needs to know that delivery failed and which event it was.

The check has to come before readException rather than after it. If transact answers false there is no meaningful header to read, so looking for one first only reproduces the misleading success. If transact answers true, readException still has its job: it rethrows whatever the remote stub recorded. An exception recorded by the receiver therefore surfaces as it does today, and only the unhandled case takes the new route.

I could add the check twice, once in each proxy method, but that deepens the repetition that is already awkward here. The parcel handling in onRequired and onFree is the same apart from the transaction constant. I prefer one private send method that takes the code, the event name for the message and the arguments. Each public method then states only what is particular to it, and the two events cannot drift apart in how they treat a failure.

The same thought applies to the layout. Token, pid, tag is written in two places and read in two places, and these four places have to agree, since a swapped pid and tag would still be two valid integers and nothing would complain. A small private holder, EventArgs, with readFrom and writeTo next to each other puts both directions within a few lines. Anyone checking the order can then compare them at a glance.

I keep the two cases in onTransact separate instead of folding them into one with a branch inside. Each case then reads as receive the arguments, call the method, write the empty header, and the link between a code and its method stays obvious. Only the unmarshalling moves out. The token check still runs before either integer is read, so a parcel with the wrong token is rejected at the same point as now.

Recycling needs care, because there is now a throw in the middle of the try block. The finally clause recycles the reply and then the data on every way out, including the new one, so an unhandled event does not leak parcels. The message is built from the two integers held in the argument object and not from the parcels, so nothing depends on their state once the exception is on its way.

Compatibility matters because the native side probably has its own copy of these numbers and of the layout. I therefore leave both transaction constants alone and add no new code. I also add no method to the interface or to the stub that an implementor would have to supply. ExCamera creates an anonymous Stub and hands its binder to the native service, so it must go on compiling as it is, and it does, since the two methods it has to implement are unchanged.

The one difference a caller can notice is the exception for an unhandled event, so it belongs in the documentation of the interface methods, which have none at present. The opening comment also describes the sending side as just writing and transacting; it should mention the new failure and say where the layout lives. Whether any Java code relies on an unhandled event passing quietly still has to be checked, though such code would be depending on lost events.

A test should pin down three things. A proxy around a bare Binder, which knows neither code, should throw RemoteException from both onFree and onRequired, with the event name, pid and tag in the message. A proxy whose transactions reach a recording stub should deliver 4321 as pid and 7 as tag, in that order, for each event. Finally, a receiver that throws an IllegalStateException, a type the exception header can carry, should still make readException raise it at the sender, which shows that the new check has not displaced the old one.

@@ -2,9 +2,10 @@
  * Declares a binder interface with two one-way-in-meaning events, onFree and onRequired, each
  * carrying a pid and a tag. Stub is the receiving side: onTransact checks the interface token,
  * reads pid then tag and calls the abstract method on the implementing object. BinderProxy is the
- * sending side: it writes the token, pid and tag in the same order and performs a synchronous
- * transact with the matching code. asInterface picks between the two, returning the local object
- * when the binder lives in this process and a proxy otherwise.
+ * sending side: it writes the token, pid and tag in the same order, performs a synchronous
+ * transact with the matching code and throws when the other end does not handle that code. The
+ * parcel layout for both sides lives in EventArgs. asInterface picks between the two, returning
+ * the local object when the binder lives in this process and a proxy otherwise.
  */
 package com.fenmevik.camera;
 
@@ -20,8 +21,18 @@
 
 public interface ICallbackforNativeService extends IInterface {
 
+    /**
+     * Reports a free event for the given pid and tag.
+     *
+     * @throws RemoteException if the call fails or the receiving binder does not handle the event
+     */
     void onFree(int pid, int tag) throws RemoteException;
 
+    /**
+     * Reports a required event for the given pid and tag.
+     *
+     * @throws RemoteException if the call fails or the receiving binder does not handle the event
+     */
     void onRequired(int pid, int tag) throws RemoteException;
 
     abstract class Stub extends Binder implements ICallbackforNativeService {
@@ -33,6 +44,35 @@
          */
         static final int TRANSACTION_onRequired = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFree = (FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Arguments carried by both events. Reading and writing sit side by side because they
+         * must agree on the parcel layout: interface token, pid, tag.
+         */
+        private static final class EventArgs {
+            final int pid;
+            final int tag;
+
+            EventArgs(int pid, int tag) {
+                this.pid = pid;
+                this.tag = tag;
+            }
+
+            static EventArgs readFrom(Parcel data) {
+                // enforceInterface rejects a parcel whose leading token does not match
+                // DESCRIPTOR, before any argument is read.
+                data.enforceInterface(DESCRIPTOR);
+                int pid = data.readInt();
+                int tag = data.readInt();
+                return new EventArgs(pid, tag);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(pid);
+                data.writeInt(tag);
+            }
+        }
 
         /**
          * Construct the stub and attach it to the interface.
@@ -73,22 +113,16 @@
                     return true;
                 }
                 case TRANSACTION_onRequired: {
-                    // enforceInterface rejects a parcel whose leading token does not match
-                    // DESCRIPTOR, before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int pid = data.readInt();
-                    int tag = data.readInt();
-                    onRequired(pid, tag);
+                    EventArgs args = EventArgs.readFrom(data);
+                    onRequired(args.pid, args.tag);
                     // Writes an empty exception header, which the proxy's readException consumes;
                     // if onRequired throws, this line is never reached.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFree: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int pid = data.readInt();
-                    int tag = data.readInt();
-                    onFree(pid, tag);
+                    EventArgs args = EventArgs.readFrom(data);
+                    onFree(args.pid, args.tag);
                     reply.writeNoException();
                     return true;
                 }
@@ -117,31 +151,31 @@
 
             @Override
             public void onRequired(int pid, int tag) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(pid);
-                    data.writeInt(tag);
-                    binder.transact(TRANSACTION_onRequired, data, reply, 0);
-                    // readException rethrows any exception the remote stub recorded; without an
-                    // error it returns normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onRequired, "onRequired", new EventArgs(pid, tag));
             }
 
             @Override
             public void onFree(int pid, int tag) throws RemoteException {
+                send(TRANSACTION_onFree, "onFree", new EventArgs(pid, tag));
+            }
+
+            /**
+             * Send one event and wait for the receiver to finish with it. The event name is only
+             * used in the message of the exception for an unhandled event.
+             */
+            private void send(int code, String event, EventArgs args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(pid);
-                    data.writeInt(tag);
-                    binder.transact(TRANSACTION_onFree, data, reply, 0);
+                    args.writeTo(data);
+                    // transact returns false when the receiver does not know the code. The reply
+                    // is empty then, and readException would take that for success.
+                    if (!binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException(event + " was not handled by the receiving binder"
+                                + ", pid=" + args.pid + ", tag=" + args.tag);
+                    }
+                    // readException rethrows any exception the remote stub recorded; without an
+                    // error it returns normally.
                     reply.readException();
                 } finally {
                     reply.recycle();
